Choosing a brand loads its series groups, but nothing stops an older request from finishing later. If the user taps one brand and then another before the first answer arrives, the slower response can land last. The list then shows the wrong brand's series, or a stale failure toast with onError code 1 appears. Reloading the brand list twice has the same race. Only the newest request of each kind should be able to reach the view, and its success or error callback must fire as it does today. A new series load must not cancel a brand load, or the other way round.

Today each of getBrandList and getSeriesList builds a fresh RxSubscriberUtils and passes it straight into compositeDisposable.add. The presenter keeps no handle on it, and the header comment says so: no state is kept between requests. The composite only gets cleared as a whole, probably when the view detaches. So every request that is started runs to the end and calls the view, whatever was started after it.

That is harmless for one request at a time, but the series list depends on a user choice. Suppose getSeriesList("12") starts and then getSeriesList("34") starts before the first response. Under the present lines both subscribers stay live. Both call dismissLoadingProgress and onSeriesListSuccess in whatever order the network answers. If "12" answers last, the view ends up showing brand 12's groups while brand 34 is selected. If "12" fails last, the user sees a toast and onError(1, …) for a brand they already left. The brand list has the same shape of race when it is reloaded, for example on a retry after onError(0, …).

What I want is "latest request wins" per kind. The natural hook is already in the file: the subscriber handed to compositeDisposable is a Disposable, because add accepts it. So I can keep a reference to the last brand subscriber and the last series subscriber. Before starting a new one of the same kind, I call compositeDisposable.remove on the old one. CompositeDisposable.remove both takes it out of the set and disposes it, so the stale subscriber neither keeps running nor lingers in the composite. Two small private helpers, cancelBrandRequest and cancelSeriesRequest, hold that logic. They sit just after the constructor, so both methods read the same way.

I considered skipping a series request whose brandId equals the one in flight. That is a form of call sharing, though, and it would change what a caller gets when it deliberately reloads the same brand. I also considered tagging each response with the brandId and dropping mismatches in doOnNext. That needs the id threaded through the callbacks, lets the stale request keep using the network, and does nothing for the brand list, which has no argument. Disposing the previous subscriber covers both methods with the same few lines. It also stops the stale work instead of filtering its result.

Where to cancel matters. If I cancel before the isNotNet check and that check returns, the old request's loading indicator was shown but its dismissLoadingProgress will never come. The view would be left with a spinner and no request behind it. So the cancel goes after isBind and isNotNet and right before showLoadingProgress. That way a previous request is only dropped when a new one of the same kind actually starts, and the new one takes over dismissing the indicator in both its success and its error branch. It still has to be checked in the view whether showLoadingProgress is idempotent. It probably is, since the present code already calls it once per request with no matching count.

The assignment has to happen on the object actually added to the composite. I write compositeDisposable.add(brandSubscriber = model.getBrandList().subscribeWith(...)), and the same with seriesSubscriber. That keeps the existing layout and indentation of the anonymous subscribers. Pulling the subscriber out into a local would reindent the whole callback body for no gain. The field types are RxSubscriberUtils<BrandBean> and RxSubscriberUtils<List<ChooseBrandSeriesGroupBean>>, matching what subscribeWith returns here, so no new import is needed.

There are a few edge cases. If the previous subscriber has already terminated, remove on it is harmless: disposing a finished subscriber does nothing and it simply leaves the set. If nothing was started yet the field is null and the helper does nothing. Calling getSeriesList twice with the same id now yields one onSeriesListSuccess instead of two, which is the intended "latest wins" behaviour. A brand request and a series request never touch each other's field, so loading series while the brand list is still loading behaves exactly as before. Whether a response already queued for the main thread is dropped depends on the observeOn stage checking disposal. RxJava's observeOn probably does that, but it is worth confirming in a test.

The callers only construct the presenter with the view and call the contract methods, so nothing they pass changes. The one difference they will notice is deliberate: a superseded request no longer produces its onSeriesListSuccess, onBrandListSuccess, toast or onError callback. The codes 0 and 1 and the null-data DataException path stay as they are for the request that survives. The header comment and both method comments get updated, because the "keeps no state" sentence becomes false.

For a test, I would drive the model with two subjects. First I would call getSeriesList("12") and then getSeriesList("34"), emit on the "34" subject and then on the "12" subject. Then I would assert that onSeriesListSuccess fired exactly once, with 34's data, and that the "12" subject has no observers left. A second case would emit an error on the stale "12" request and check that neither onToast nor onError(1, …) reaches the view. A third would interleave getBrandList with getSeriesList and check that both still deliver.

Under the new lines the "12" then "34" example gives exactly one onSeriesListSuccess, carrying brand 34's groups, whatever order the network answers in. Repeated getBrandList calls give exactly one onBrandListSuccess, from the last call. The null-data path still reports through doOnError with a DataException and code 0 or 1, as before.

@@ -2,7 +2,9 @@
  * Loads the brand list, and the series groups of one brand, through ChooseBrandModel. Both
  * requests follow the same sequence: bind check, network check, loading indicator, subscription
  * added to compositeDisposable. Each then ends in either a success callback or in dismissal, toast
- * and onError. The presenter keeps no state between the two requests. The code passed to onError,
+ * and onError. The presenter remembers only the latest subscription of each kind: starting a new
+ * brand request disposes the previous brand request, and likewise for series, so a slower stale
+ * response never reaches the view. The two kinds never cancel each other. The code passed to onError,
  * 0 for brands and 1 for series, tells the view which request failed.
  */
 package com.alrodex.auto.nv.presenter;
@@ -23,24 +25,54 @@
 
     private ChooseBrandModel model;
 
+    /** Subscriber of the most recent brand list request, or null if none was started. */
+    private RxSubscriberUtils<BrandBean> brandSubscriber;
+
+    /** Subscriber of the most recent series request, or null if none was started. */
+    private RxSubscriberUtils<List<ChooseBrandSeriesGroupBean>> seriesSubscriber;
+
     public ChooseBrandPresenter(ChooseBrandContract.View view) {
         super(view);
         model = new ChooseBrandModel();
     }
 
     /**
+     * Disposes the previous brand list request, if any, and takes it out of compositeDisposable,
+     * so its callbacks can no longer reach the view.
+     */
+    private void cancelBrandRequest() {
+        if (null != brandSubscriber) {
+            compositeDisposable.remove(brandSubscriber);
+            brandSubscriber = null;
+        }
+    }
+
+    /**
+     * Disposes the previous series request, if any, and takes it out of compositeDisposable, so a
+     * response for a brand the user already left can no longer reach the view.
+     */
+    private void cancelSeriesRequest() {
+        if (null != seriesSubscriber) {
+            compositeDisposable.remove(seriesSubscriber);
+            seriesSubscriber = null;
+        }
+    }
+
+    /**
      * Loads all brands with no argument to narrow the request. Null data in a response that
      * otherwise arrived normally goes through doOnError with a DataException, so the view gets the
      * same toast and code 0 as for a network failure. Unlike ChooseBrandChildPresenter, neither
-     * branch calls noDataProcessing.
+     * branch calls noDataProcessing. A brand request still in flight is disposed once this one
+     * starts, so only the latest call reports success or error.
      */
     @Override
     public void getBrandList() {
         if (!isBind()) return;
         if (isNotNet()) return;
+        cancelBrandRequest();
         getView().showLoadingProgress();
         compositeDisposable.add(
-                model.getBrandList()
+                brandSubscriber = model.getBrandList()
                         .subscribeWith(new RxSubscriberUtils<BrandBean>() {
                             @Override
                             protected void doOnNext(BaseBean<BrandBean> bean) {
@@ -65,15 +97,17 @@
     /**
      * Loads the series groups of brandId, which is passed to the model with no check here. An
      * empty list is non-null and so goes to onSeriesListSuccess. Only null data, or a failed
-     * request, reports code 1.
+     * request, reports code 1. A series request still in flight, for this or another brandId, is
+     * disposed once this one starts, so only the latest brand's series or error reaches the view.
      */
     @Override
     public void getSeriesList(String brandId) {
         if (!isBind()) return;
         if (isNotNet()) return;
+        cancelSeriesRequest();
         getView().showLoadingProgress();
         compositeDisposable.add(
-                model.getSeriesList(brandId)
+                seriesSubscriber = model.getSeriesList(brandId)
                         .subscribeWith(new RxSubscriberUtils<List<ChooseBrandSeriesGroupBean>>() {
                             @Override
                             protected void doOnNext(BaseBean<List<ChooseBrandSeriesGroupBean>> bean) {
